The debug-level cookie sent to the web pages is driven by a boolean stored under DEBUG_KEY in a private preference file, but nothing can set that flag: the preference file name is private, so code outside this utility cannot reach it. The only way to send a debug level of 1 today is to write that file by hand. We need a supported way to switch debug mode on or off and to ask whether it is on. Switching should take effect in the WebView at once, not only after the next cookie reset.

Today the debug level is computed in three places, always the same way. The three-argument setCookie, resetCookie and resetCookieForLogout each open the preference file named by PREF_NAME in private mode, read the boolean under DEBUG_KEY with a default of false, and turn it into the string "1" or "0". DEBUG_KEY is public, but PREF_NAME is private. So a caller knows which key to write but not which file it lives in. In practice the flag can only ever be false unless someone copies the file name string out of this class, and that is exactly the coupling a public key was probably meant to avoid.

What I want is a small public surface for the flag. One method reports whether debug mode is on. One method stores a new value and immediately rewrites the debug-level cookie. Both keep PREF_NAME private, so the storage location stays an internal detail. I also want a private helper that turns the flag into "1" or "0", so that the three existing readers and the new setter all take the same path.

For the setter, I could write the debug-level cookie directly through CookieManager. The file already has a routine that does the right thing, though. The three-argument setCookie sets up the sync manager, writes the app marker, debug-level and age-check defaults on the co.jp domain, then writes the given pair on both domains and syncs. Resetting routines already call it with "debug-level" for this purpose. Calling setCookie(context, "debug-level", level) after storing the flag reuses that behaviour and keeps the two co.jp writes in agreement. Inside setCookie the debug level is read again from the preferences. That is why the order matters: the preference has to be updated before setCookie runs.

On storage I use apply() rather than commit(). SharedPreferences.Editor.apply updates the in-memory map synchronously before the disk write is scheduled, so the getDebugLevel read inside setCookie already sees the new value. It also avoids blocking the calling thread on disk I/O, and the WebView activity is likely to call this from the UI thread. The key and file name stay exactly as they are, so any flag already stored keeps its meaning.

The existing readers change only in how they get the string. In setCookie, the local isDebugMode plus its ternary collapse into a getDebugLevel(context) call. In resetCookie and resetCookieForLogout, the wrapped three-line read becomes the same one-liner, placed under the existing Japanese comments. The comment in resetCookieForLogout says that the local debugLevel and the value setCookie writes internally always agree. It stays true, and now more obviously so, because both come from the same helper. No result, cookie string or order of writes changes for current callers. The WebView activity's calls to resetCookie, setCookie and setCookieSecure behave exactly as before.

Here are two examples. With no preference stored, isDebugMode returns false and every path writes debug-level=0, just as the inline reads did. If setDebugMode(context, true) is then called, the key becomes true, and setCookie writes debug-level=1 on the co.jp domain in its defaults block. It then writes debug-level=1 again as the requested pair on both domains. A later resetCookie or resetCookieForLogout reads true and restores debug-level=1 instead of silently reverting to 0. Calling setDebugMode(context, false) writes 0 in the same places.

There are a few edge cases. Calling the setter with the value already stored is harmless: it re-stores the flag and rewrites identical cookies. The setter also rewrites the app marker and age-check cookies as a side effect of the three-argument setCookie. That matches what both reset paths already do and only reasserts defaults. Shadowing is not a concern, because the public method is named isDebugMode and the former locals of that name go away.

A test should pin down the following. isDebugMode is false for a fresh preference file. After setDebugMode(true), isDebugMode is true and the cookie string read for both https URLs contains debug-level=1. After resetCookieForLogout, that value survives. After setDebugMode(false), both domains carry debug-level=0 again.

@@ -53,13 +53,40 @@
     }
 
     /**
+     * {@link #DEBUG_KEY}に保存されたデバッグモードを返す。未設定の場合はfalse
+     *
+     * @param context
+     * @return debug-levelのcookieを"1"で書き込む場合true
+     */
+    public static boolean isDebugMode(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(DEBUG_KEY, false);
+    }
+
+    /**
+     * デバッグモードを保存し、debug-levelのcookieを即時に書き換える
+     *
+     * @param context
+     * @param enabled trueの場合debug-level=1、falseの場合debug-level=0
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        // apply updates the in-memory preferences at once, so the read inside setCookie sees the
+        // new flag and both domains get the same debug level.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(DEBUG_KEY, enabled).apply();
+        setCookie(context, "debug-level", getDebugLevel(context));
+    }
+
+    private static String getDebugLevel(Context context) {
+        return isDebugMode(context) ? "1" : "0";
+    }
+
+    /**
      * Always writes the dmm_app, debug-level and age-check cookies on .galratix.co.jp, then writes
      * key=value on both domains. Unlike the four-argument overload, an empty value is still
      * written.
      */
     public static void setCookie(Context context, String key, String value) {
-        boolean isDebugMode = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(DEBUG_KEY, false);
-        String debugLevel = isDebugMode ? "1" : "0";
+        String debugLevel = getDebugLevel(context);
 
         // createInstance must run before getInstance, which otherwise throws
         // IllegalStateException; each method here that touches CookieManager calls it first.
@@ -182,9 +209,7 @@
             setCookieSecure(context, SECURE_ID_NAME, secureIdName);
         }
         // dmm_app等も再設定
-        boolean isDebugMode = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(
-                DEBUG_KEY, false);
-        String debugLevel = isDebugMode ? "1" : "0";
+        String debugLevel = getDebugLevel(context);
         // The three-argument setCookie also writes these on .galratix.com and rewrites the co.jp
         // defaults.
         setCookie(context, "dmm_app", "1");
@@ -209,9 +234,7 @@
         CookieSyncManager.getInstance().sync();
 
         // dmm_app等を再設定
-        boolean isDebugMode = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(
-                DEBUG_KEY, false);
-        String debugLevel = isDebugMode ? "1" : "0";
+        String debugLevel = getDebugLevel(context);
         // Each of these calls reads the debug flag again itself, so debugLevel here and the co.jp
         // debug-level value written inside always agree.
         setCookie(context, "dmm_app", "1");
